The splash-screen tests only half cover what counts as "online". The wifi-only case is tested, but mobile-only is not. Nothing checks that network info which is present but not connected reads as offline, so an online check that only tests for null would still pass every test. The wifi-only test also never checks that the splash hands on to MainActivity. Please add cases for mobile alone and for present-but-disconnected networks, and make the wifi case check the hand-off too. That way the whole connectivity rule is pinned down.

The test class drives the splash screen through three connectivity setups. The first uses the default, where the shadow connectivity manager reports connected networks, and expects one "InterstitialAd" log entry and a hand-off to MainActivity. The second sets both TYPE_MOBILE and TYPE_WIFI network info to null and expects no ad and an immediate hand-off. The third clears mobile, gives wifi a freshly built CONNECTED info, and checks only that one ad was logged.

That leaves gaps in how the online rule is specified. The wifi-alone test proves that wifi by itself is enough, but nothing proves the same for mobile. A check that only looked at the mobile entry would fail the wifi test, but a check that only looked at wifi would pass all three tests. Mobile-only therefore needs its own case, the mirror of the wifi one.

The second gap is subtler. The offline test clears both entries to null, so it only shows that "no info at all" means offline. A check that treats any non-null NetworkInfo as online would pass it. That is a real mistake on a device, where a known but disconnected network still has an info object. The existing setups never cover info that is present but not connected. A case where both types carry DISCONNECTED info and the splash still shows no ad pins the rule to the connection state rather than to presence. The existing offline test clears per-type info rather than the active network, so BannerActivity probably queries each type by number. That needs checking against the activity, but the new case follows the same pattern, so it is consistent with the existing tests either way.

Building these infos inline, as the wifi test does today, means repeating a five-argument ShadowNetworkInfo.newInstance call with a DetailedState, type, subtype, availability flag and State for every case. With connected and disconnected variants that gets noisy and easy to get half wrong, for example with a CONNECTED DetailedState paired with a DISCONNECTED State. I want one private helper next to connectivity() that takes the type and a connected flag and derives both states from the flag, so the two states always agree. I keep the subtype at 0 and availability at true, as the wifi test passes now. A disconnected-but-available network is exactly the situation a phone is in when wifi is remembered but out of range. I considered keeping the inline call and only adding tests, but four near-identical long calls would hide the one thing that differs between them.

The wifi test itself needs a little sharpening. It discards the activity returned by setupActivity, so it can't say whether the splash went on to MainActivity after the ad. The class comment says the splash must show the ad "and then start MainActivity and finish", and the first test checks that through assertHandsOnToMainActivity. The wifi case should keep the activity and make the same check. This adds a check and drops none: the ad-count assertion stays exactly as it is. The new mobile-alone test has the same shape as the wifi test, with the roles swapped.

The disconnected test goes right after the offline test, since it is the second half of the offline rule. Its assertions are the same as the offline test's: an empty "InterstitialAd" log and the hand-off. The mobile test goes after the wifi test at the end of the class. The header comment at the top describes how connectivity is set per test. It should now also state the rule the tests enforce: either connected network alone counts as online, and info that is present but not connected counts as offline. That way the comment still matches what the class checks.

Take the disconnected setup as an example: mobile info with DISCONNECTED/DISCONNECTED, and wifi likewise. No test covers this today, so a presence-only check would show an ad and log one entry without any failure. With the new case, the expected log for the tag is empty, and the next started intent still names MainActivity. Under the wifi-alone setup, the current test sees one log entry and stops there. After the change it still sees one entry, and it also requires that the next started activity's class name equals MainActivity and that isFinishing() is true.

No new imports are needed. NetworkInfo, ShadowNetworkInfo and ConnectivityManager are already imported, and the helper returns a NetworkInfo, which is what setNetworkInfo takes in the existing calls. Each test configures the connectivity shadow before setupActivity, as the class comment requires. Robolectric resets shadows between tests, so the new setups do not leak into the others.

What the tests should pin down in the end is this: a connected wifi or a connected mobile network alone yields exactly one interstitial log entry and then MainActivity. Both null entries, or both entries present but disconnected, yield no entry and an immediate hand-off. The first and offline tests stay as they are, so the page URL check and the existing offline expectation are unchanged.

@@ -3,6 +3,8 @@
  * an interstitial only when the network reads as online, and then start MainActivity and finish.
  * An ad counts as shown when the "InterstitialAd" log tag holds one entry. Each test sets
  * connectivity before setupActivity, which drives the activity through create, start and resume.
+ * Either connected network alone counts as online; network info that is present but not connected
+ * counts as offline.
  */
 package net.norlatec.pianoplay;
 
@@ -34,6 +36,17 @@
 	private static ShadowConnectivityManager connectivity() {
 		return shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE));
+	}
+
+	/**
+	 * Builds network info of the given type, either fully connected or fully disconnected, so a
+	 * test can put a network in place without it counting as online.
+	 */
+	private static NetworkInfo networkInfo(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 
 	/**
@@ -71,16 +84,42 @@
 		assertHandsOnToMainActivity(activity);
 	}
 
+	/** Networks present but not connected: still offline, so no ad. */
+	@Test
+	public void disconnectedNetworksCountAsOffline() {
+		// Both networks have info, but neither is connected; presence alone must not read as online.
+		connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, false));
+		connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, false));
+
+		BannerActivity activity = Robolectric.setupActivity(BannerActivity.class);
+
+		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+		assertHandsOnToMainActivity(activity);
+	}
+
 	/** On wifi alone: online too, so the ad is shown. */
 	@Test
 	public void wifiAloneCountsAsOnline() {
 		// Only mobile is cleared; the connected wifi info alone must still count as online.
 		connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, true));
 
-		Robolectric.setupActivity(BannerActivity.class);
+		BannerActivity activity = Robolectric.setupActivity(BannerActivity.class);
 
 		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+		assertHandsOnToMainActivity(activity);
+	}
+
+	/** On mobile alone: online too, so the ad is shown. */
+	@Test
+	public void mobileAloneCountsAsOnline() {
+		// Only wifi is cleared; the connected mobile info alone must still count as online.
+		connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, true));
+
+		BannerActivity activity = Robolectric.setupActivity(BannerActivity.class);
+
+		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+		assertHandsOnToMainActivity(activity);
 	}
 }
